If a load-more request is still pending when the user pulls to refresh, its late response is still appended to the list the refresh has just rebuilt. That leaves records from an old page out of order after page 1. It also advances the page counter, so the next load-more skips a page. Responses to list requests sent before a refresh should no longer change the list or the paging state.

When `isRefresh` is true, `getIndexMessageList` sets `current` back to 1 and sends a new request. Any request already in flight keeps running. Every response reaches the same `onNext`. There, only the `isRefresh` flag captured by that call decides whether the list is cleared or appended to, and each successful response then runs `current++`. Nothing ties a response to the refresh cycle it was sent in. So a load-more sent before the refresh gets appended as if it belonged to the new cycle.

Here is a concrete case. Pages 1 to 3 are loaded, `total` is 35 and `current` is 4. A load-more asks for page 4, and before it answers the user refreshes. The refresh answers first: it clears the list, adds 10 records and sets `current` to 2. Then the page-4 answer arrives. It appends 5 records to the fresh 10, so page 4 now sits straight after page 1, and `current` becomes 3. The next load-more asks for page 3 and page 2 is never fetched. If the two answers arrive the other way round, the refresh's clear removes the page-4 records, but `current` still ends at 3. So the stray records show only sometimes, which makes it hard to notice.

I want a simple generation counter in the view model, raised each time a refresh starts. Each call captures its value when the request is sent. In `onNext`, a response whose captured value no longer matches is dropped before it touches `total`, `listEntities`, `hasData` or `current`. It still stops the matching refresh or load-more indicator, the same way the existing early return does, so the footer does not hang. I considered keeping the `Disposable` from `onSubscribe` and disposing older requests. That would also stop `onComplete` from running, which is where the loading overlay is hidden, so that path could leave the overlay on screen. A counter leaves the existing loading and error callbacks alone. Only a refresh raises the counter, not every request. Otherwise a load-more started during a pending refresh would discard the refresh result and append to the old list.

With the new check, the page-4 answer above carries generation 0 while the view model is at 1. It is ignored. The list stays at the 10 refreshed records, `current` stays 2, and the next load-more asks for page 2 as it should. Two refreshes in a row behave well too: only the later one is applied, and it would have replaced the earlier one anyway. `onError` and `onComplete` only handle indicators and the overlay, so they need no check. The unread-count request does not touch `listEntities`, and the single-item read paths do not touch `listEntities` paging, so they stay as they are. One case stays open: a load-more started while a refresh is still pending asks for page 1 again. That is a separate issue.

A test should fire a load-more, then a refresh, and complete the refresh first and the load-more second. It should then check that `listEntities` holds only the refresh records, that `current` is 2 and that the load-more stop event was still posted. A second test should complete them in the opposite order and expect the same final state.

@@ -47,6 +47,11 @@
      * a page has been appended.
      */
     public int current = 1;
+    /**
+     * This counts list refreshes. A list response is applied only if no refresh has started since
+     * its request was sent, so a late page from before a refresh cannot be merged into new content.
+     */
+    private int listGeneration = 0;
     public int total;
     public int currentPosition = 0;   //记录当前点击的消息位置
     public String currentMessageId = "";   //记录当前点击的消息Id
@@ -97,7 +102,9 @@
     public void getIndexMessageList(boolean isRefresh, boolean isNeedLoading) {
         if (isRefresh) {
             current = 1;
-        }
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
 
         // The clicked message id and doc type are sent as filters, so the list always reflects the
         // current selection.
@@ -111,6 +118,15 @@
 
             @Override
             public void onNext(RespDTO<PageDTO<MessageListEntity>> result) {
+                // A refresh started after this request has already reset the list and the page
+                // counter, so this older page must not be merged into it.
+                if (requestGeneration != listGeneration) {
+                    if (isRefresh)
+                        postStopRefreshEvent();
+                    else
+                        postStopLoadMoreEvent();
+                    return;
+                }
                 // These early returns skip current++, so the same page is requested again next
                 // time.
                 if (result.code != 200 || result.data == null || result.data.records == null) {
